Events from all handles go to one registered listener, so code using several handles at once must share it and sort events by handle itself. Let callers register a listener for a single handle, with the general listener still receiving everything else.

Today the class keeps a single mOnEventListener, and listener passes every hInstance and event pair to it. The handle reaches onEvent, so a receiver can tell the sources apart, but only by checking the number itself. Two independent pieces of code, each working with its own handle, cannot both be registered: the second registration replaces the first, which then hears nothing more. The need comes from having one slot for what is really a stream of events per handle.

I want a second form of setOnEventListener that takes the handle first, backed by a map from handle to listener. A single stored handle used as a filter would be smaller, but it would still allow only one receiver. Turning the slot into a list that broadcasts to everybody would leave each receiver checking handles. The existing field, its getter and the one-argument setter keep their meaning, so code that knows only those gets the same events as before. I choose a ConcurrentHashMap because listener is probably called from a native thread while registration happens on another.

Suppose a general listener G is set and A is meant for handle 5. At present listener(5, 2) can only end in G.onEvent(5, 2). With A registered for 5, the same call ends in A.onEvent(5, 2) and G is not called, while listener(3, 2) still ends in G.onEvent(3, 2). A handle's own listener therefore replaces the general one for that handle, which avoids handling an event twice. If neither exists, the event is dropped, as now.

Passing null for a handle has to remove its entry, both because the map rejects null values and because that handle should then fall back to G. An entry lives until it is removed, so a caller should clear it when finished with the handle; otherwise a later handle with the same number would inherit it. The comments describing where events go need to match. A test should pin down routing for a registered and an unregistered handle, the fallback after removal, and the silent drop with no listeners. Since the class loads a native library, such a test probably has to run on a device.

@@ -4,9 +4,11 @@
  * the most recent error code. getBuiltInPrinterDevId chooses a printer device id from the CPU
  * family reported by Sys and the product name read from system info. It returns -1 where the
  * product is treated as having no built-in printer. listener forwards a handle and event code to
- * whatever OnEventListener is currently registered.
+ * the OnEventListener registered for that handle, or else to the general one.
  */
 package wellevan.comm;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import wellevan.OnEventListener;
 import wellevan.base.Misc;
@@ -27,6 +29,19 @@
 	public static final int ERR_OPERATION = -1;
 
 	private OnEventListener mOnEventListener = null;
+	private final ConcurrentHashMap<Integer, OnEventListener> mHandleListeners =
+			new ConcurrentHashMap<Integer, OnEventListener>();
+
+	/**
+	 * Registers a listener for the events of one handle, in place of the general listener.
+	 * Pass null to remove it, for example when the handle is no longer used.
+	 */
+	public void setOnEventListener(int nHandle, OnEventListener listener) {
+		if (listener == null)
+			mHandleListeners.remove(nHandle);
+		else
+			mHandleListeners.put(nHandle, listener);
+	}
 	
 	public final OnEventListener getOnEventListener() {
 		return mOnEventListener;
@@ -87,11 +102,15 @@
 	}
 
 	/**
-	 * When no listener is registered, the event is dropped.
+	 * The listener of the handle comes first, then the general one. When neither is registered,
+	 * the event is dropped.
 	 */
 	public void listener(int hInstance, int event) {
-		if (mOnEventListener != null) {
-			mOnEventListener.onEvent(hInstance, event);
+		OnEventListener target = mHandleListeners.get(hInstance);
+		if (target == null)
+			target = mOnEventListener;
+		if (target != null) {
+			target.onEvent(hInstance, event);
 		}
 	}
 }
